Text labels in a station drawing get a wrong colour string. Areas store their colour as eight hex digits in alpha, red, green, blue order, but labels are written with blue before green, and any channel below 16 takes one digit instead of two. A label can therefore carry swapped colours or a string too short to be read as a colour at all. Labels should produce the same fixed-width colour string as areas for the same channel values. Area colours and the separate numeric channel values must stay as they are.

The label branch builds its colour by joining `Integer.toHexString(A)`, `Integer.toHexString(R)`, `Integer.toHexString(B)` and `Integer.toHexString(G)`. That has two independent faults. `toHexString` never pads, so a channel from 0 to 15 contributes a single digit, and blue is placed ahead of green. The area branch reads the same four keys from the same kind of `Color` object but formats them with `%02x` per channel in A, R, G, B order, and its comment states that layout outright.

Take A=255, R=0, G=32, B=16, the example in the area comment. An area gives "ff002010". A label with the same values gives "ff", "0", "10", "20", which is "ff01020": seven digits, with green and blue exchanged. With the new lines the label gives "ff002010" as well. Padding alone would not be enough: A=255, R=200, G=100, B=50 has no short channel, yet a label currently yields "ffc83264" where the right value is "ffc86432".

The padding fault is the more damaging one, because the missing digit leaves no trace of where it belonged. Opaque black comes out as "ff000", and whoever receives that cannot tell which channel is which. Android's own colour parsing takes six or eight digits after the hash sign, so a string of five or seven digits would be rejected there. The order fault is quieter: the string looks healthy and the label simply appears in another colour. Greys with two-digit channels hide both faults, which is probably why this is easy to miss.

I could just copy the area's format call into the label branch, and that would correct the values. But the two branches drifted apart precisely because each has its own copy of the same conversion. I prefer one small method, `toHexColor`, that holds the layout, with the explanatory comment moved next to it, and both branches calling it. A later adjustment to the string then cannot reach one kind of entry and skip the other.

The reading of the `Color` object is duplicated in the same way, so I put it in `readColor`, which returns the channels as A, R, G, B. Each branch unpacks that array into the local names it already has, so the code further down that uses `A`, `R`, `G` and `B` needs no attention. The one thing to be careful with is the index order when unpacking, since a slip there would recreate the very swap I am fixing. Keeping the array in the same order as the hex string, and passing named values to `toHexColor`, makes that easy to check by eye.

Failure behaviour should not move. `getJSONObject` and `getInt` still throw when `Color` or a channel is missing, and `readColor` declares `JSONException` and lets it through to the same `try` in the loop. The channels are also read in the order they are read today, so an entry lacking several of them fails on the same one. The declaration needs the `JSONException` import. I add no range check: a channel above 255 would still give more than two digits, as it does for areas now, and that is a separate question.

Areas get exactly the string they get now, because the format and the argument order are unchanged. Labels change whenever a channel is below 16 or green differs from blue. `StationDrawView` and `StationStreetDrawView` both obtain their drawing from `getStationDraw`, so I still have to check that neither compensates for the swapped order when it uses a label's colour string. If one does, that workaround has to go at the same time.

A test should parse a document holding one area and one label with identical channels and expect equal colour strings. The values 255, 0, 32, 16 for A, R, G, B cover padding and order together, with "ff002010" expected for both. A second label at 255, 200, 100, 50 should pin "ffc86432", so that order is verified without padding in play. It is also worth asserting the numeric channels on both objects, to catch a mistake in unpacking the array.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoStationDraw {
@@ -58,15 +59,13 @@
 			try {
 				JSONObject areaJsonObject = (JSONObject) areasJsonArray
 						.get(i);
-				JSONObject jsonObjectColor = areaJsonObject
-						.getJSONObject("Color");
-				int A = jsonObjectColor.getInt("A");
-				int B = jsonObjectColor.getInt("B");
-				int G = jsonObjectColor.getInt("G");
-				int R = jsonObjectColor.getInt("R");
-				// Two hex digits a channel in A, R, G, B order; A=255, R=0, G=32, B=16 gives
-				// "ff002010". The numeric channels are stored separately below.
-				String color = String.format("%02x%02x%02x%02x", A, R, G, B);
+				int[] argb = readColor(areaJsonObject);
+				int A = argb[0];
+				int R = argb[1];
+				int G = argb[2];
+				int B = argb[3];
+				// The numeric channels are stored separately below.
+				String color = toHexColor(A, R, G, B);
 				
 				String modelName = areaJsonObject.getString("ModelName");
 				int modelType = areaJsonObject.getInt("ModelType");
@@ -110,13 +109,12 @@
 			try {
 				JSONObject areaJsonObject = (JSONObject) TextImgsJsonArray
 						.get(i);
-				JSONObject jsonObjectColor = areaJsonObject
-						.getJSONObject("Color");
-				int A = jsonObjectColor.getInt("A");
-				int B = jsonObjectColor.getInt("B");
-				int G = jsonObjectColor.getInt("G");
-				int R = jsonObjectColor.getInt("R");
-				String color = Integer.toHexString(A)+Integer.toHexString(R)+Integer.toHexString(B)+Integer.toHexString(G);
+				int[] argb = readColor(areaJsonObject);
+				int A = argb[0];
+				int R = argb[1];
+				int G = argb[2];
+				int B = argb[3];
+				String color = toHexColor(A, R, G, B);
 				String Description = areaJsonObject
 						.getString("Description");
 				String modelName = areaJsonObject.getString("ModelName");
@@ -174,6 +172,24 @@
 		return sd;
 	}
 
+	// Reads the Color object of an area or text entry and returns its channels in A, R, G, B
+	// order.
+	private static int[] readColor(JSONObject entryJsonObject) throws JSONException {
+		JSONObject jsonObjectColor = entryJsonObject
+				.getJSONObject("Color");
+		int A = jsonObjectColor.getInt("A");
+		int B = jsonObjectColor.getInt("B");
+		int G = jsonObjectColor.getInt("G");
+		int R = jsonObjectColor.getInt("R");
+		return new int[] { A, R, G, B };
+	}
+
+	// Two hex digits a channel in A, R, G, B order; A=255, R=0, G=32, B=16 gives "ff002010".
+	// Areas and text labels share this layout.
+	private static String toHexColor(int A, int R, int G, int B) {
+		return String.format("%02x%02x%02x%02x", A, R, G, B);
+	}
+
 	public static void main(String[] args) {
 
 	}
